The query example only prints what the three queries return. Its comments promise specific results: subscriptions 1 alpha and 2 Beta, in that order, without 3 gamma; playlist 5 named Favourites with thumbnail stream 42; and a repeat count of 1 for the latest history entry of stream 42. Nothing checks these promises. If a query regresses, for example by leaking a subscription from another group, sorting names by case, or returning the older history entry, the example still prints and finishes normally. It should fail loudly and say which result differed.

At present `main` inserts rows, invokes three `DatabaseQueryFunction`s, casts each result and prints it. The comments beside the calls state exactly what should come back. Group 7 together with the ungrouped subscriptions should give 1 alpha and 2 Beta but not 3 gamma, sorted regardless of case. Stream 42's later entry should be returned, so the repeat count is 1. The code never compares the output with these statements. Because the file lives under the test sources and is the documented way a caller uses the function, a silent divergence is a real gap. Someone running it sees plausible lines and an ordinary exit, even when the query under it is wrong.

I want each claim in the comments to be checked against the actual result, and the run to fail with a clear message when they differ. I will add a small private helper, `expect(what, expected, actual)`, that compares two strings and throws an `IllegalStateException` naming the query and both values. Throwing from inside the `try` keeps the existing `finally` in charge of closing the connection. The exception then ends `main` with a failure. The same output still gets printed first, so the printed lines do not change.

I compare strings rather than typed values on purpose. The entity fields `uid`, `thumbnailStreamId` and `repeatCount` may be primitives or boxed, and their exact types are not something this file should depend on. String concatenation, `StringBuilder.append` and `String.valueOf` accept any of them and give the same text. That way the checks compile and behave the same whatever the fields turn out to be. Collecting into a typed list would force a guess about element types.

For the subscriptions I build one string of "uid name" pairs in the order the query returns them and expect "1 alpha, 2 Beta". This pins membership and ordering together. Under the present data, a case-sensitive sort would put "Beta" before "alpha", because 'B' sorts before 'a'. It would yield "2 Beta, 1 alpha", which the new check rejects where the old code simply printed it. A query that also took group 8 would append ", 3 gamma" and fail as well. For the playlist I check each row against "5 Favourites 42" and count the rows, expecting exactly "1". An empty result or a duplicate is then caught, and a loop that never runs cannot pass by accident. For the history I expect the repeat count text "1". The earlier entry carries 3, so returning it instead of the later one gives "3" and fails.

Some things I leave alone. The inserted data, the query ids and indexes, and the casts all stay as they are. A null history result would still fail at the existing print before any check runs, which is acceptable for an example. The class Javadoc says the example prints what the queries return, so I extend it to say the example also checks the results against its comments.

A test built on this should pin the subscription order "1 alpha, 2 Beta" and the history repeat count 1. Those two claims are the ones most likely to regress quietly.

@@ -16,9 +16,19 @@
 import org.schabi.newpipe.database.playlist.model.PlaylistEntity;
 import org.schabi.newpipe.database.subscription.SubscriptionEntity;
 
-/** Runs three queries as a caller does, on a connection with a few rows, and prints what they return. */
+/**
+ * Runs three queries as a caller does, on a connection with a few rows, prints what they return
+ * and fails when a result differs from what the comments below promise.
+ */
 public final class QueryExample {
     private QueryExample() {
+    }
+
+    /** Throws when {@code actual} differs from {@code expected}, naming the result that was checked. */
+    private static void expect(String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -39,18 +49,29 @@
             // The test with index 18 shows that an index outside the query list lists the group's
             // members together with the ungrouped subscriptions. Here that means 1 alpha and 2
             // Beta, but not 3 gamma, with names sorted regardless of case.
+            StringBuilder subscriptions = new StringBuilder();
             for (SubscriptionEntity subscription : (List<SubscriptionEntity>) new DatabaseQueryFunction(7, -1).invoke(connection)) {
                 System.out.println("  " + subscription.uid + " " + subscription.name + " " + subscription.url
                         + " notification mode " + subscription.notificationMode);
+                if (subscriptions.length() > 0) {
+                    subscriptions.append(", ");
+                }
+                subscriptions.append(subscription.uid).append(' ').append(subscription.name);
             }
+            expect("Subscriptions of group 7 and of no group", "1 alpha, 2 Beta", subscriptions.toString());
             System.out.println("Playlist 5:");
+            int playlists = 0;
             for (PlaylistEntity playlist : (List<PlaylistEntity>) new DatabaseQueryFunction(5, 8).invoke(connection)) {
                 System.out.println("  " + playlist.uid + " " + playlist.name + ", thumbnail stream " + playlist.thumbnailStreamId);
+                expect("Playlist 5", "5 Favourites 42", playlist.uid + " " + playlist.name + " " + playlist.thumbnailStreamId);
+                playlists++;
             }
+            expect("Number of playlists with id 5", "1", String.valueOf(playlists));
             // Of stream 42's two entries the later one is returned, so the printed repeat count is
-            // 1.
+            // 1; the earlier entry would give 3.
             StreamHistoryEntity latest = (StreamHistoryEntity) new DatabaseQueryFunction(42, new StreamHistoryDAO_Impl()).invoke(connection);
             System.out.println("Latest history of stream 42: accessed " + latest.accessDate + ", repeated " + latest.repeatCount + " times");
+            expect("Repeat count of the latest history of stream 42", "1", String.valueOf(latest.repeatCount));
         } finally {
             connection.close();
         }
